The search for available phone numbers always runs without an area code. The code carries an area code through its first step, but the value is always null, so numbers cannot be narrowed to one region. Let callers optionally ask for numbers in a given area code, treating blank input as no restriction. Existing callers must get the same results, and the currently selected number should stay in the list.

The class has an areaCode field and a matching local, and both are saved and restored around getOrCreateCustomerID as if they held a real value. They never do. When step is 0, the code writes null into continuation.areaCode before the call and sets the local to null after it. When step is 1, it reads that same null back. Even a caller that assigns areaCode = "030" on the instance before the first run loses it, because the first step overwrites the field. The path for an area code exists, but nothing can feed it.

I add a third constructor parameter, requestedAreaCode, which defaults to null. The obvious alternative is to stop clearing areaCode and let callers set it from outside. I don't want that, because areaCode is working state that the steps write to, and using it as input as well would blur what it means at each label. A read-only constructor value is the request, while areaCode remains the copy that crosses the suspension. The default keeps Kotlin calls with two arguments compiling, and they still get null.

On the first step I trim the requested value and turn an empty result into null, because the value probably comes from a text field and a blank one should mean no restriction. The cleaned value goes into the local and into continuation.areaCode before getOrCreateCustomerID is called. Both ways out of that call then agree: if it returns directly, the local already holds the value, and if it suspends, step 1 restores it from the field. This is why the assignment of null after the suspension check has to go, since it would discard the area code whenever the customer ID is available immediately. For " 030 ", both paths now carry "030" where the present lines carry null. For "" or no argument, both carry null, exactly as today.

The branch that wraps this instance in a new continuation has to pass requestedAreaCode on too. It is only reached when the resume flag is clear, but the new instance starts at label 0 and would otherwise search without the restriction. The comment on the resumed path says that areaCode was saved as null, which is no longer always true, so I reword it. I leave the merging of the selected number alone: a selection from another region should not vanish because the user narrows the search, and the parameter's documentation says so.

A test should run the class with "030" twice, once with getOrCreateCustomerID returning directly and once with it suspending, and check that the number query receives "030" in both cases. It should also cover a blank value and the two-argument constructor, both of which must give null, and a selected number outside the requested area, which must still come first. What I still have to check is which format the server expects for an area code, because I only strip surrounding whitespace and do not validate digits.

@@ -15,9 +15,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
+/**
+ * @param requestedAreaCode restricts the query to numbers with this area code. Surrounding
+ * whitespace is ignored, and null or a blank value means no restriction. The selected number
+ * stays first in the list even if it has another area code.
+ */
 internal class FetchAvailablePhoneNumbersContinuation(
     val repository: RemoteMainAppRepositoryImpl,
-    completion: ContinuationImpl?
+    completion: ContinuationImpl?,
+    val requestedAreaCode: String? = null
 ) : ContinuationImpl(completion) {
     var result: Any? = null
     /**
@@ -38,7 +44,11 @@
         } else {
             // Reached only when the flag is clear; a new continuation with label 0 then wraps this
             // one.
-            continuation = FetchAvailablePhoneNumbersContinuation(repository, this)
+            continuation = FetchAvailablePhoneNumbersContinuation(
+                repository,
+                this,
+                requestedAreaCode
+            )
         }
         var response = continuation.result
         val suspended: Any = COROUTINE_SUSPENDED
@@ -51,18 +61,19 @@
                 val customerId: Any?
                 if (step == 1) {
                     areaCode = continuation.areaCode
-                    // Resumed after getOrCreateCustomerID: areaCode was saved as null before
-                    // suspending, and the Customer.Id is unwrapped with unbox_impl.
+                    // Resumed after getOrCreateCustomerID: areaCode was saved in its cleaned form
+                    // before suspending, and the Customer.Id is unwrapped with unbox_impl.
                     customerId = ((response as Result<*>).getOrThrow() as Customer.Id).unbox_impl()
                 } else {
                     (response as Result<*>).getOrThrow()
-                    continuation.areaCode = null
+                    // a blank area code counts as none, so the query is not restricted by it
+                    areaCode = continuation.requestedAreaCode?.trim()?.takeIf { it.isNotEmpty() }
+                    continuation.areaCode = areaCode
                     continuation.label = 1
                     customerId = repository.getOrCreateCustomerID(continuation)
                     if (customerId === suspended) {
                         return suspended
                     }
-                    areaCode = null
                 }
                 // The customer ID string is kept as numberPrefix and becomes the second argument
                 // of the query.
